TrueHD samples are always grouped into chunks of 16 before they are written, and code that uses the parser has no way to ask for anything else. That is a poor fit where a sample should become available sooner, or where larger chunks would mean fewer writes. Let whoever creates the parser choose how many samples make up a full chunk, down to one sample per chunk. A count below one makes no sense and should be rejected at creation with a clear message. Creating the parser without a choice must keep grouping by 16.

The grouping size is fixed today. The threshold in appendSample compares sampleCount with TRUEHD_RECHUNK_SAMPLE_COUNT, a private constant of 16, and only when that many samples have gathered does the parser call flushSamples by itself. The class comment says the same: at 16 samples the chunk goes out through writeSample, and a shorter one goes out only on a direct call. Nothing in the state the class holds lets a creator influence this.

Sixteen is a reasonable compromise but not a law. A bigger chunk means fewer writes; a smaller one means the first sample of a chunk waits for fewer followers before it is written. Which matters more depends on the consumer, so the choice belongs to whoever creates the parser. A caller can already imitate a smaller size by calling flushSamples on its own schedule, but then it has to check the sample count itself next to a class that already checks it, and it can never get a chunk larger than 16 that way.

I make the count a constructor argument stored in a final field. The other state here is public and mutable, so a public field would match its neighbours, but a threshold that moves while a chunk is pending raises questions nobody needs: lowering it below the current sampleCount would only take effect at the next sample. Fixing it at creation avoids that. The class has no explicit constructor at present, so adding one with an argument would remove the implicit no-argument one; I therefore declare that one too and have it pass the default of 16. Existing creation code keeps compiling and keeps its grouping.

I also consider a limit in bytes, since chunkSize is already tracked. It is less predictable for the caller, because the number of samples per chunk would vary with their sizes. A strict limit would also mean closing a chunk before the sample that overflows it, at a moment when lastSampleIndex still belongs to the previous sample, and whether that value is still right to hand on by then would have to be checked. A sample count keeps the write exactly where it happens now, directly after chunkSize and lastSampleIndex are updated.

Take four samples of 100, 120, 110 and 130 bytes with the header already parsed. Under the present lines, after the fourth, sampleCount is 4 and chunkSize is 460; 4 >= 16 is false, so the chunk stays pending until twelve more samples arrive or someone flushes. With a parser created for a count of 4, the comparison becomes 4 >= 4 and flushSamples runs at once, writing one chunk of 460 bytes. With a parser created without an argument the comparison is still against 16, so the same four samples stay pending as before.

The lower edge is a count of 1: the first sample already satisfies 1 >= 1, so every sample is written as its own chunk, which is a useful way to switch grouping off. Zero or a negative number would satisfy the comparison on the first sample as well and silently behave like 1, which hides a caller's mistake. I reject those in the constructor with AppUtils3.checkStringArg, which takes a condition and a message and presumably throws when the condition is false; the exact exception type still has to be checked. I set no upper bound, but the documentation should say that a large count delays writing.

The class comment states the number 16 as a fact, which stops being true, so it has to speak of the configured count with 16 as the default. It should also keep saying that a direct flush writes whatever shorter chunk is pending, because a larger count makes a leftover at the end of the stream more likely, and that call matters more then.

A test should pin down the default first: fifteen samples write nothing and the sixteenth writes one chunk. Then a count of 4 should write after the fourth sample with the summed size and again after the eighth, a count of 1 should write every sample separately, and a count of 20 should still be pending after sixteen. Finally, 0 and -1 should fail at construction.

@@ -2,9 +2,9 @@
  * Groups consecutive TrueHD samples into larger chunks before writing them. sniffHeader peeks the
  * first ten bytes once, resets the peek position and sets headerParsed when they match the sync
  * pattern; until then appendSample ignores samples. Each accepted sample adds its size to
- * chunkSize, the first of a chunk fixing timestamp and offset; at 16 samples flushSamples writes
- * the chunk through writeSample and resets the count, and a direct call writes any shorter pending
- * chunk.
+ * chunkSize, the first of a chunk fixing timestamp and offset; once the number of samples chosen at
+ * construction is reached (16 unless stated otherwise) flushSamples writes the chunk through
+ * writeSample and resets the count, and a direct call writes any shorter pending chunk.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
   private static final int SYNC_VALUE = -8;
   private static final int SYNC_VALUE_SIZE = 4;
   private static final int SYNC_WORD_SIZE = 10;
-  private static final int TRUEHD_RECHUNK_SAMPLE_COUNT = 16;
+  private static final int DEFAULT_RECHUNK_SAMPLE_COUNT = 16;
+  private static final int MIN_RECHUNK_SAMPLE_COUNT = 1;
   public final byte[] buffer = new byte[SYNC_WORD_SIZE];
   public long timestamp;
   public boolean headerParsed;
@@ -20,6 +21,29 @@
   public int sampleCount;
   public int sampleOffset;
   public int chunkSize;
+  private final int rechunkSampleCount;
+
+  /** Creates a parser that groups samples into chunks of 16. */
+  public TrueHdSyncParser() {
+    this(DEFAULT_RECHUNK_SAMPLE_COUNT);
+  }
+
+  /**
+   * Creates a parser that groups samples into chunks of the given length.
+   *
+   * <p>A smaller count makes samples available sooner, a larger one results in fewer writes but
+   * holds samples back for longer. Whatever is pending at the end of the stream has to be written
+   * with {@link #flushSamples}, whichever count is used.
+   *
+   * @param rechunkSampleCount The number of samples in a full chunk. Must be at least 1, which
+   *     writes every sample as a chunk of its own.
+   */
+  public TrueHdSyncParser(int rechunkSampleCount) {
+    AppUtils3.checkStringArg(
+        rechunkSampleCount >= MIN_RECHUNK_SAMPLE_COUNT,
+        "TrueHD chunks must contain at least one sample.");
+    this.rechunkSampleCount = rechunkSampleCount;
+  }
 
   public final void flushSamples(RouteResult routeResult, Subtitle subtitle) {
     if (this.sampleCount > 0) {
@@ -40,7 +64,8 @@
       chunkSize += size;
       lastSampleIndex = nextOffset;
 
-      if (sampleCount >= TRUEHD_RECHUNK_SAMPLE_COUNT) {
+      // The sample just added is part of the chunk, so a count of one writes it immediately.
+      if (sampleCount >= rechunkSampleCount) {
         this.flushSamples(routeResult, subtitle);
       }
     }
